The home screen can show out-of-date order lists. Several order requests can be in flight at once: refreshes started by incoming order broadcasts, pull-to-refresh, and status changes such as accepting or rejecting an order. Whichever answer arrives last wins, even if that request was sent earlier. An accepted order can therefore jump back into the new tab. A late network failure from an older request can also empty all four tabs after fresh lists were already shown. The tabs should always reflect the most recently requested or received state, never an older one.

Right now every source of order lists ends up in HomeOrderResponse, which overwrites the four stored lists and pushes them into the tabs. Lists can come from getOrdersApiCall, from updateOrderStatus, from onOrderListChange, or from the result data in onActivityResult. Both API methods enqueue a Retrofit call and handle the answer whenever it comes back. Nothing ties an answer to the moment its request was sent. The error branches behave the same way: showSnapToast always calls orderListError, which passes null to all four fragments.

The lists are full snapshots, and requests overlap in normal use. The broadcast receiver calls getOrdersApiCall for every type-1 broadcast and at the same moment may open ViewOrderActivity. onOrderRefreshed fires another fetch. onStatusChange sends updateOrderStatus, whose answer is itself a full snapshot. Because the server can answer in any order, an older snapshot can land after a newer one and silently roll the screen back.

A concrete case: a broadcast sends a fetch, call it number 3, and the user then accepts an order from the new tab, which sends status update number 4. Suppose number 4 answers first with the order in the accepted list, and number 3 answers afterwards with the order still pending. Today the tabs end up showing the order as pending again, until something else triggers a fetch. Under the new logic number 3 arrives after 4 has been applied, is recognised as older and is dropped, so the accepted tab keeps the order.

The failure side is just as important. Say number 3 fails with a network error after number 4 succeeded. Today onFailure calls showSnapToast, which clears every tab even though correct lists are on screen. With the change, that stale failure is ignored too. The failure of the newest request still shows its snackbar and clears the tabs, as it does now.

My approach is a pair of counters on the activity. lastOrderListSeq is bumped whenever a list source starts: an API call when it is sent, or a local list when it arrives. appliedOrderListSeq holds the number of the newest answer that has been acted on. Each callback captures its own number in a final local. At the top of onResponse and onFailure, a helper compares it: a lower number than the applied one means stale, so the callback returns. Otherwise the helper records the number as applied and the existing handling runs unchanged. Recording errors as applied matters. Without that, a newer failure that cleared the tabs could be followed by an older success that refills them with outdated data.

Lists from onOrderListChange and from ViewOrderActivity's result do not travel over the network here. When they arrive they are the freshest state the screen knows of. They take a new number that is immediately marked applied. Any fetch sent before them, for instance the one the receiver started while ViewOrderActivity was open, is then discarded when it finally answers. In onActivityResult the returned lists are applied first and initialization sends its fetch afterwards with a higher number, so the fresh fetch still wins as it should.

I considered keeping only the answer to the very latest request and dropping everything else. That loses information. If a status update is followed quickly by a refresh, the update's answer would be thrown away even though it is newer than what is on screen. The check would also hide the update's effect entirely if the refresh then failed. Dropping only answers older than what has already been applied keeps every answer that moves the screen forward. Cancelling the older Retrofit calls is another route. But a status update must still reach the server, and cancelling it would be wrong, so the comparison on arrival is the safer fit.

Edge cases: the counter starts at zero and the first request gets 1, so nothing is dropped before any answer exists. Equal numbers cannot occur, because each request takes its own number, so the comparison is a strict less-than. The counters are only touched on the main thread, since Retrofit's enqueue callbacks on Android and all lifecycle methods run there, so no synchronisation is needed. HomeOrderResponse keeps its signature and behaviour, including the apiStatus check and the snackbar on a failing status. A non-success status inside an accepted answer still clears the tabs as before. onTabVisible still hands over whatever lists are stored.

A few comments need to follow the change. The block comment above the getOrders callback should say that stale answers are dropped. The javadoc of updateOrderStatus should note that its snapshot is ignored if a later one was already applied. The handling of the result lists in onActivityResult should explain the fresh number. onOrderListChange becomes a braced block, so the null check and the numbering stay together.

A test should pin down ordering. It should enqueue two fetches with a mocked API, complete the second with lists where an order is accepted, and then complete the first with the order pending. The new tab must stay without that order. A second case should complete the newer call successfully and the older one with onFailure, and assert that no tab receives null. A third should deliver lists through onOrderListChange while a fetch is pending, and check that the pending fetch's answer is ignored.

@@ -168,6 +168,16 @@
 
     //---------------api result data of every order_code...------
     private List<Orders> pendingOrders, acceptedOrders, processingOrder, dispatchedOrder;
+    /**
+     * Every order list source takes the next number from here: API calls when they are sent,
+     * lists from a tab or from ViewOrderActivity when they arrive.
+     */
+    private int lastOrderListSeq;
+    /**
+     * Number of the newest order list answer acted on so far; an answer with a lower number is
+     * older than what the tabs show and is dropped.
+     */
+    private int appliedOrderListSeq;
     private DemoDialog demoDialog;
 
     /**
@@ -321,8 +331,12 @@
                     // and initialization then builds the tabs and fetches fresh lists.
                     Serializable serializableExtra = data.getSerializableExtra(Constant.ORDERS_LIST);
                     Log.d(TAG, "onActivityResult: " + serializableExtra);
-                    if (serializableExtra != null)
+                    // These lists are the newest the screen knows of, so they take a fresh number
+                    // and a fetch sent before ViewOrderActivity returned is dropped when it answers.
+                    if (serializableExtra != null) {
+                        markOrderListNewest();
                         HomeOrderResponse((HomeModel) serializableExtra);
+                    }
 
                 }
 
@@ -505,14 +519,18 @@
 
         Log.d(TAG, "getOrdersApiCall:  storeID " + storeId + " storeServiceID " + StoreServiceID);
 
-        // The callback runs later on the main thread. A body goes to HomeOrderResponse, while a
-        // null body or non-2xx reply shows the server error. A network failure shows the failure
-        // message, and both errors also clear the tabs.
+        // The callback runs later on the main thread. An answer older than one already applied is
+        // dropped. Otherwise a body goes to HomeOrderResponse, while a null body or non-2xx reply
+        // shows the server error. A network failure shows the failure message, and both errors
+        // also clear the tabs.
+        final int seq = ++lastOrderListSeq;
         ApiClient.getApiInterface().getOrders(storeId, authenticateKey, StoreServiceID).enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
 
                 Log.d(TAG, "onResponse: " + response);
+                if (!acceptOrderListSeq(seq))
+                    return;
                 if (response.isSuccessful()) {
                     HomeModel homeModel = response.body();
                     Log.d(TAG, "onResponse: " + homeModel);
@@ -529,6 +547,8 @@
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (!acceptOrderListSeq(seq))
+                    return;
                 showSnapToast(getResources().getString(R.string.api_fail_error));
             }
         });
@@ -542,11 +562,15 @@
         int storeId = MyApp.appPref.getStoreID();
         String authenticateKey = MyApp.appPref.getAccessToken();
         int StoreServiceID = MyApp.appPref.getStoreServiceID();
+        // Like a fetch, the answer is ignored when a later order list has already been applied.
+        final int seq = ++lastOrderListSeq;
         ApiClient.getApiInterface().updateOrderStatus(storeId, authenticateKey, StoreServiceID, orderId, updateStatus, rejectedReason).enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
 
                 Log.d(TAG, "onResponse: " + response);
+                if (!acceptOrderListSeq(seq))
+                    return;
                 if (response.isSuccessful()) {
                     HomeModel homeModel = response.body();
                     Log.d(TAG, "onResponse: " + homeModel);
@@ -562,6 +586,8 @@
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
+                if (!acceptOrderListSeq(seq))
+                    return;
                 showSnapToast(getResources().getString(R.string.api_fail_error));
             }
         });
@@ -607,9 +633,33 @@
 
     @Override
     public void onOrderListChange(HomeModel homeModel) {
-        // A null model is ignored, leaving the current lists as they are.
-        if (homeModel != null)
+        // A null model is ignored, leaving the current lists as they are. A list handed over by a
+        // tab is the newest state, so older answers still in flight are dropped.
+        if (homeModel != null) {
+            markOrderListNewest();
             HomeOrderResponse(homeModel);
+        }
+    }
+
+    /**
+     * Returns false for an answer older than one already acted on; otherwise records it as the
+     * newest applied answer. Errors are recorded too, so an older success can't refill tabs that a
+     * newer error cleared.
+     */
+    private boolean acceptOrderListSeq(int seq) {
+        if (seq < appliedOrderListSeq) {
+            Log.d(TAG, "acceptOrderListSeq: dropped stale answer " + seq + " < " + appliedOrderListSeq);
+            return false;
+        }
+        appliedOrderListSeq = seq;
+        return true;
+    }
+
+    /**
+     * Gives lists that arrive without a request a fresh number and marks them applied at once.
+     */
+    private void markOrderListNewest() {
+        appliedOrderListSeq = ++lastOrderListSeq;
     }
 
     @Override
